When a discussion page fails to load because of a brief connection drop, the failure goes straight to the reader. Let whoever sets up the forum repository choose how many times such page loads are tried again, with no repeats unless they ask for them.

Both page loads, getInitialForumDiscussionPage and getConsecutiveForumDiscussionPage, return the Single from bratalioService as it is. One dropped connection therefore ends the load, and every screen that wants a second attempt has to build its own. The class also has no constructor parameters, so there is nowhere to state a retry policy once for all screens.

I want the policy on the constructor, as pageLoadRetries with a default of 0. RepositoriesModule builds the repository with ForumAPIRepository(), so that call still compiles and still gets a single attempt. A parameter on the two load methods would not work as well, because they override ForumsRepository, and both the interface and its callers would have to change. RxJava's plain retry(n) is shorter, but it would also repeat a request that the server has answered with a refusal, which rarely helps. I limit the repeats to IOException, which is probably how the service reports a lost connection; the client behind BratalioService still has to be checked for that, and for sending a new request on each subscription.

Only the two page loads get this behaviour. They are reads, so repeating them should be harmless, whereas a write whose response is lost may already have taken effect on the server. Listing discussions is also a read, but I leave it alone because the need here is the discussion page itself. There is no delay between attempts, so the count should stay small.

Suppose the service fails with an IOException on the first attempt and would deliver the page on the second. Today the subscriber gets the IOException, and with pageLoadRetries at 0 it still does. With pageLoadRetries at 2 it gets the page. If all three attempts fail, it gets the third IOException. An error of any other type ends the load at once, and a negative count behaves like 0. Tests should pin down these cases for both the initial and the consecutive load, along with the number of subscriptions made.

@@ -23,7 +23,13 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class ForumAPIRepository : ForumsRepository, KodeinAware {
+import java.io.IOException
+
+/**
+ * pageLoadRetries is how many more times a discussion page load is tried after a connection
+ * failure. Calls that change forum data are never repeated.
+ */
+class ForumAPIRepository(private val pageLoadRetries: Int = 0) : ForumsRepository, KodeinAware {
 
     override val kodein = Modules.container
     private val bratalioService: BratalioService by instance()
@@ -53,6 +59,7 @@
         sessionId: String?
     ): Single<ForumDiscussionPage> =
         bratalioService.getForumDiscussionInitialPosts(discussionId, sessionId)
+            .retryOnConnectionFailure()
 
     override fun getConsecutiveForumDiscussionPage(
         discussionId: Int,
@@ -60,6 +67,14 @@
         sessionId: String?
     ): Single<ForumDiscussionPage> =
         bratalioService.getForumDiscussionConsecutivePosts(discussionId, pageNum, sessionId)
+            .retryOnConnectionFailure()
+
+    /**
+     * The attempt count starts at 1 for the first failure. Errors other than IOException are
+     * passed on at once.
+     */
+    private fun Single<ForumDiscussionPage>.retryOnConnectionFailure(): Single<ForumDiscussionPage> =
+        retry { attempt, error -> attempt <= pageLoadRetries && error is IOException }
 
     /**
      * Unlike the discussion page loads, listing discussions takes no session id. Its return type
